The list of users who liked a feed can only grow from the bottom. Pulling down does nothing, and once a short last page arrives the list stops reacting to pulls at all. Someone who wants to see new likes has to leave the screen and open it again.

Let the user pull down to get the newest list from the beginning, at any time, including after the end has been reached. Paging from the bottom should carry on correctly afterwards. If the refresh fails, the rows already shown should stay.

The screen is built around an offset, start, and one gesture. initView asks for PULL_FROM_END, and the comment beside it says plainly that pull-down is unused because onPullDownToRefresh does nothing. That method does have an empty body. So the gesture already has a place in the class, and what is missing is the behaviour behind it and the mode that lets the gesture through.

There is a second half to the gap. When a pull-up brings fewer than 20 rows, the present code sets the widget to DISABLED. That is sensible while pulling up is the only gesture, because there is nothing left to fetch at the end. With a refresh available it becomes wrong: a user who has scrolled to the last page is the one who has had the list open longest, and DISABLED would take the refresh away from them. The short page should end paging only, which is what PULL_FROM_START expresses.

Take a feed with 53 likes, read to the end. The pages bring 20, 20 and 13 rows, so start goes to 20, 40 and 53. Under the present lines 13 is below 20, the mode becomes DISABLED and the list is frozen. Under the new lines the mode becomes PULL_FROM_START. Pulling down then fetches 20 rows, the list holds those 20, start is 20, and since 20 is not below 20 the mode goes to BOTH, so the next pull-up continues from offset 20.

That example also shows why start has to be assigned during a refresh and not advanced. If the refresh reused the += of the pull-up path, start would be 73 after the third page plus the refresh, and the next pull-up would skip everything between row 20 and row 73. The refresh replaces the rows, so the offset must describe only the rows that replaced them. The comment on the field says both callbacks add the page size, which stops being the whole truth, so I correct it along with the summary at the top.

The tempting short version is to set start to 0 and clear data as soon as the gesture fires, then go through the same append as a pull-up. I decide against it because of failure. If the request does not succeed, the user is left with an empty list and an offset of 0, having lost rows that were perfectly good. Instead the request passes a literal 0 as its offset and leaves both fields alone. Only the success callback touches them, so onFailture has nothing to restore and just ends the indicator.

A response can succeed with getData() returning null. I treat that as no usable answer and keep the old rows, the offset and the mode. An empty but present list is different: it says that nobody likes the feed now, so the rows are cleared, start becomes 0, and the mode becomes PULL_FROM_START. The user can still pull down again later. In both cases the refresh indicator ends first, before the null check, so it cannot keep spinning.

Replacing rows raises a drawing question that appending does not. Going from 20 rows to a different 20 leaves the count the same, and a ListView that is not told about the change can keep showing the old views. I do not know from here whether the base class notifies the adapter when data changes; it still has to be checked. The refresh should not depend on it, so it notifies the adapter itself. If the base class also does so, a second notification merely costs another layout.

Reaching the adapter takes a small detour. The pull-to-refresh list probably adds its own header and footer views, and in that case ListView.getAdapter() returns a HeaderViewListAdapter around the real one. That wrapper has no notifyDataSetChanged, so I unwrap it first and then check for BaseAdapter. Calling invalidateViews on the list would be shorter, but it does not update the item count that the ListView remembers, which is dangerous when a refresh returns fewer rows than before.

Both gestures need the same decision about which pulls make sense next, so I put it in one helper that takes the number of rows received. Below 20 it leaves only pull-down, otherwise it allows both. For the pull-up path a full page sets BOTH, which is the mode the list must already be in for a pull-up to happen, so only the short page behaves differently there. I keep the literal 20 that the paging code already compares against.

Overlapping requests deserve a thought. If a pull-up were still waiting when a refresh finished, its rows would be appended after the new first page and start would be too large. The widget probably refuses a new pull while it is refreshing, in which case this cannot occur, but that should be confirmed on the configured list. I add no bookkeeping for it now, since both gestures go through the same widget and its one refreshing state.

The feed detail and large picture holders open this screen with a plain intent, and nothing about that intent changes. What users notice is that pulling down now works, that it stays available after the last page, and that a refresh brings the list back to its first page, so rows loaded further down have to be paged in again. I accept that last effect: re-fetching every loaded page would need several requests or a larger page, and the newest likes are the point.

A test with a fake service should pin down the offsets first: after pages of 20, 20 and 13, a refresh must request offset 0, and the pull-up after a full refresh must request 20. It should check that data holds only the refreshed rows, that a refresh of 8 rows leaves start at 8 with PULL_FROM_START, and that a full one gives BOTH. A failing refresh must leave rows, offset and mode untouched, and so must a null getData(). A last check swaps 20 rows for 20 others and looks at the names drawn.

@@ -2,7 +2,8 @@
  * Shows the users who liked one feed and pages through them 20 at a time. init reads the feed id
  * and gets the FeedsService. load fetches the first page for the loading page, and each pull-up
  * from the end fetches the next page from the running offset start. Both callbacks append to the
- * shared data list and advance start by the number of rows received. Each row is filled from the
+ * shared data list and advance start by the number of rows received. A pull-down fetches the first
+ * page again, replaces the list with it and sets start to its size. Each row is filled from the
  * full user info looked up by uid, and tapping a row opens that user's UserInfoActivity.
  */
 package com.dalmelia.zmgm.ui.activity;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +38,9 @@
 public class LikedUsersActivity extends ListActivity<LikedUserInfo> {
 
     /**
-     * Offset of the next page request. Both callbacks add the size of each returned page, so after
-     * two full pages it is 40.
+     * Offset of the next page request. The first load and each pull-up add the size of the returned
+     * page, so after two full pages it is 40. A pull-down sets it to the size of the new first
+     * page, because that page replaces all rows.
      */
     private int start = 0;
     private FeedsService feedsService;
@@ -67,9 +72,9 @@
     protected void initView() {
         super.initView();
         // setMode only stores the mode. ListActivity.createLoadedView applies it to the widget, so
-        // it counts only if set before that view is built. Pull-down is not used, since
-        // onPullDownToRefresh does nothing.
-        setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // it counts only if set before that view is built. Pull-down reloads the list from the
+        // beginning, pull-up fetches the next page.
+        setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -117,8 +122,57 @@
         startActivity(i);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Fetches the first page again and replaces the whole list with it. The old rows and start are
+     * kept until the new page has arrived, so a failed request loses nothing.
+     */
+    @Override
+    public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        final CallBack<LikedUserProtocol> callback = new CallBack<LikedUserProtocol>() {
+            @Override
+            public void onSuccess(LikedUserProtocol response) {
+                pullListSwipeReflush.onRefreshComplete();
+                if(response.getData() != null) {
+                    int num = response.getData().size();
+                    data.clear();
+                    data.addAll(response.getData());
+                    // Assigned, not added: the rows counted before are gone.
+                    start = num;
+                    notifyRowsReplaced(refreshView.getRefreshableView());
+                    updatePullMode(num);
+                }
+            }
+            @Override
+            public void onFailture(ResponseProtocol response) {
+                pullListSwipeReflush.onRefreshComplete();
+            }
+        };
+        feedsService.getLikedUsers(mFeedId, callback, 0, 20);
+    }
+
+    /**
+     * Chooses the pulls that make sense after a page of num rows. A page shorter than 20 is taken
+     * as the last one, so only pull-down is left.
+     */
+    private void updatePullMode(int num) {
+        if(num < 20)
+            pullListSwipeReflush.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            pullListSwipeReflush.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Makes the list rebind its rows, which is needed even when the row count is unchanged. A list
+     * with header or footer views wraps its adapter, so the wrapper is taken off first.
+     */
+    private void notifyRowsReplaced(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,11 +187,10 @@
                     data.addAll(response.getData());
                     int num = response.getData().size();
                     start += num;
-                    // A short page is taken as the last one and disables pulling. For example, 13
-                    // rows advance start by 13 and turn the mode off. A last page of exactly 20
-                    // needs one more request that returns fewer.
-                    if(num < 20)
-                        pullListSwipeReflush.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // A short page ends pulling up but leaves pull-down. For example, 13 rows
+                    // advance start by 13 and only a refresh is possible then. A last page of
+                    // exactly 20 needs one more request that returns fewer.
+                    updatePullMode(num);
                 }
             }
             @Override
